The sign-in tests cover only the first attempt on the login screen. Nothing checks that an empty login id is refused the way an empty password is. Nothing checks that a user who mistypes the password can then sign in on the same screen, and is authorized exactly once when they do. In guest_sandbox mode, a wrong password is never tried at all.

These recovery paths are what real users go through, so they should be covered. The guest chooser steps and the authorization checks are also copied in several tests and should be shared so the new cases read the same way as the old ones.

The test class drives the sign-in screens through AirHost. It types into the id and password fields with typeAndLogin, clicks buttons, runs the host and then looks at the event log, the settings and the stored preferences. It has six cases: a successful sandbox sign-in with the save-id box ticked, an empty password followed by a wrong one, the close button, a guest signing in through the chooser in guest_sandbox mode, and the two guest_release paths.

Every one of them covers a single attempt, either a success or a failure. The screen is never shown recovering.

The first gap is the empty-field check. The existing case types "taro@example.com" with an empty password and expects R.string.sandbox_login_empty in the announce text. Nothing checks an empty id. A validation that looks only at the password field would pass every current test. I want a case that types an empty id with "taro-pass", and then both fields empty. Each time it should expect the same empty-field message, and at the end the screen still on top and no "authorized" in the events.

The second gap is the retry. After a wrong password the existing test stops. It asserts that the announce contains E100001, that the screen is still there and that nothing was authorized. Whether the same DmmSandboxLoginActivity can then sign in is never checked. A screen that left a busy flag set after the failed request, or that queued the failed attempt's callback, would break here.

The retry case types "wrong" and expects E100001 as before. It then types "taro-pass" on the same screen and expects three things. The user id should be "5001" and the secure id "sec5001". The line "\nauthorized dmm_extension_event\n" should appear exactly once, so that a leftover callback from the first attempt cannot add a second authorization. The screen should have finished.

The existing assertion uses contains, which cannot tell one authorization from two. So I need a small counter that walks the event string with indexOf and counts the matches. I add it as a private static helper and use it only in the new retry cases. The existing contains checks stay as they are, so nothing is loosened.

The third gap is guest_sandbox mode. It reaches the same sandbox login screen through the chooser's guest button, but only the happy path with "hanako-pass" is tried. I add a case that goes through the chooser and types "hanako@example.com" with "wrong". It expects E100001 in the announce text, the login screen still present and no authorization. It then retries with "hanako-pass" on the same screen.

The retry should end with user id "5002" and GuestSandboxUserInfo's unique id "ex5002", which are the values the existing guest test already expects for that account. It should also record exactly one authorization. That these are the server's answers for this account rests only on the existing guest_sandbox test. It is the same server fixture, so I reuse the same expectations and invent no new ones.

Two pieces of setup now repeat across the file. The first is the chooser step: the top DmmGuestLoginActivity, a click on guestLoginButton, then host.run(). The existing guest_sandbox and guest_release tests both do it, and the new guest_sandbox case needs it as well. I pull it into a chooseGuest helper beside typeAndLogin.

The second is the authorization check: the assertTrue on the events containing the authorized line, with host.events() as the failure message, followed by an assertEquals on the user id. It appears in three tests and the new ones need it too. I pull it into an assertAuthorized helper that takes the host and the expected user id.

Both helpers do exactly what the inlined lines did, in the same order and with the same failure message. The three existing tests therefore check the same things after they switch to the helpers. Their other assertions stay in place and untouched. In the sandbox test those are the unique and secure ids, the saved login id, the stored preference and the finished screen. In the guest tests they are the guest unique id, the page view and the profile name.

The file's header comment describes typeAndLogin and announce, so I extend it by one sentence describing the two new helpers. That keeps it accurate for a reader arriving at the top of the file.

I considered putting the empty-id and retry checks into anEmptyFieldOrAWrongPasswordKeepsTheLoginScreen instead of writing new cases. That test is about the screen staying open, though, and ends by asserting that nothing was authorized. Adding a successful sign-in at its end would contradict its name and hide which step failed.

Separate cases keep each failure readable. One covers an empty id or both fields empty, one covers a right password after a wrong one, and one covers guest_sandbox recovering from a wrong password.

Here is how the values play out in the retry case. At present, typing "wrong" leaves an announce containing E100001 and events with no "authorized", and the test ends there. In the new case the same first step is asserted. Then "taro-pass" on the same screen should give user id "5001", secure id "sec5001" and a count of exactly 1 for the authorized line. After that, host.top(DmmSandboxLoginActivity.class) should return null, as it does after a first-time success in the existing test.

For the empty id, typing "" with "taro-pass" should show getString(R.string.sandbox_login_empty) in the announce, and the events should not contain "authorized".

Because the counting helper works on the plain event string, it relies only on host.events(), which the file already calls. No new imports are needed: every assertion used is already statically imported, and the new cases use only classes the file already imports.

@@ -3,7 +3,9 @@
  * the login screens and clicking their buttons, then checks the events, the ids in settings and
  * what was stored in preferences. typeAndLogin fills in the id and password, clicks login, runs
  * the host and returns the same screen, so that announce can read its message afterwards. The
- * guest release tests install the store app themselves and set its member to null.
+ * guest release tests install the store app themselves and set its member to null. chooseGuest
+ * clicks the guest chooser's guest button and runs the host; assertAuthorized checks the
+ * authorized event and the user id in settings.
  */
 package com.galratix.asdk.core.sandbox;
 
@@ -58,14 +60,31 @@
 		return ((TextView) login.findViewById(R.id.loginAnnounce)).getText().toString();
 	}
 
+	private static void chooseGuest(AirHost host) throws Exception {
+		host.top(DmmGuestLoginActivity.class).findViewById(R.id.guestLoginButton).performClick();
+		host.run();
+	}
+
+	private static void assertAuthorized(AirHost host, String userId) {
+		assertTrue(host.events(), host.events().contains("\nauthorized dmm_extension_event\n"));
+		assertEquals(userId, DmmSdkCore.getSettings().getUserId());
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void sandboxSignInKeepsTheIdsEncryptedAndAuthorizes() throws Exception {
 		AirHost host = AirHost.initialize(AirHost.SANDBOX_CONFIG).run();
 		((CheckBox) host.top(DmmSandboxLoginActivity.class).findViewById(R.id.loginChkSaveId)).setChecked(true);
 		typeAndLogin(host, "taro@example.com", "taro-pass");
 
-		assertTrue(host.events(), host.events().contains("\nauthorized dmm_extension_event\n"));
-		assertEquals("5001", DmmSdkCore.getSettings().getUserId());
+		assertAuthorized(host, "5001");
 		assertEquals("ex5001", new SandboxUserInfo(host.app).getUniqueId());
 		assertEquals("sec5001", DmmSdkCore.getSettings().getSecureId());
 		assertEquals("taro@example.com", new SaveLoginInfo(host.app).getSaveLoginId());
@@ -94,6 +113,34 @@
 	}
 
 	@Test
+	public void anEmptyIdOrBothFieldsEmptyKeepTheLoginScreen() throws Exception {
+		AirHost host = AirHost.initialize(AirHost.SANDBOX_CONFIG).run();
+		DmmSandboxLoginActivity login = typeAndLogin(host, "", "taro-pass");
+		// An empty id shows the same empty-field message as an empty password.
+		assertEquals(login.getString(R.string.sandbox_login_empty), announce(login));
+
+		typeAndLogin(host, "", "");
+		assertEquals(login.getString(R.string.sandbox_login_empty), announce(login));
+		assertNotNull(host.top(DmmSandboxLoginActivity.class));
+		assertFalse(host.events().contains("authorized"));
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneSignsInOnce() throws Exception {
+		AirHost host = AirHost.initialize(AirHost.SANDBOX_CONFIG).run();
+		DmmSandboxLoginActivity login = typeAndLogin(host, "taro@example.com", "wrong");
+		assertTrue(announce(login), announce(login).contains("E100001"));
+
+		// The same screen accepts the right password afterwards, and the failed attempt adds no
+		// second authorization.
+		typeAndLogin(host, "taro@example.com", "taro-pass");
+		assertAuthorized(host, "5001");
+		assertEquals("sec5001", DmmSdkCore.getSettings().getSecureId());
+		assertEquals(host.events(), 1, count(host.events(), "\nauthorized dmm_extension_event\n"));
+		assertNull(host.top(DmmSandboxLoginActivity.class));
+	}
+
+	@Test
 	public void cancelClosesQuietly() throws Exception {
 		AirHost host = AirHost.initialize(AirHost.SANDBOX_CONFIG).run();
 		host.top(DmmSandboxLoginActivity.class).findViewById(R.id.closebutton).performClick();
@@ -110,13 +157,27 @@
 		AirHost host = AirHost.initialize(AirHost.config("guest_sandbox", "key")).run();
 		// In guest_sandbox mode the chooser's guest button leads on to the sandbox login screen,
 		// where the guest signs in.
-		host.top(DmmGuestLoginActivity.class).findViewById(R.id.guestLoginButton).performClick();
-		host.run();
+		chooseGuest(host);
 		typeAndLogin(host, "hanako@example.com", "hanako-pass");
 
-		assertTrue(host.events(), host.events().contains("\nauthorized dmm_extension_event\n"));
-		assertEquals("5002", DmmSdkCore.getSettings().getUserId());
+		assertAuthorized(host, "5002");
 		assertEquals("ex5002", new GuestSandboxUserInfo(host.app).getUniqueId());
+	}
+
+	@Test
+	public void guestSandboxRecoversFromAWrongPassword() throws Exception {
+		AirHost host = AirHost.initialize(AirHost.config("guest_sandbox", "key")).run();
+		chooseGuest(host);
+		DmmSandboxLoginActivity login = typeAndLogin(host, "hanako@example.com", "wrong");
+		// A wrong password reached through the chooser keeps the sandbox login screen open too.
+		assertTrue(announce(login), announce(login).contains("E100001"));
+		assertNotNull(host.top(DmmSandboxLoginActivity.class));
+		assertFalse(host.events().contains("authorized"));
+
+		typeAndLogin(host, "hanako@example.com", "hanako-pass");
+		assertAuthorized(host, "5002");
+		assertEquals("ex5002", new GuestSandboxUserInfo(host.app).getUniqueId());
+		assertEquals(host.events(), 1, count(host.events(), "\nauthorized dmm_extension_event\n"));
 	}
 
 	@Test
@@ -140,11 +201,9 @@
 		// view under it.
 		StoreApp.guest = new String[] {"7001", "guest-token-7001", "guest-secret-7001", "st7001"};
 		AirHost host = AirHost.initialize(AirHost.config("guest_release", "key")).run();
-		host.top(DmmGuestLoginActivity.class).findViewById(R.id.guestLoginButton).performClick();
-		host.run();
-
-		assertTrue(host.events(), host.events().contains("\nauthorized dmm_extension_event\n"));
-		assertEquals("7001", DmmSdkCore.getSettings().getUserId());
+		chooseGuest(host);
+
+		assertAuthorized(host, "7001");
 		assertTrue(AirHost.server().getPageViews().contains("7001 1001 guest"));
 		// The profile request made after sign-in returns the guest display name.
 		assertEquals("ゲスト", com.galratix.asdk.api.DmmApi.getRequestApi().requestProfile().execute()
